When openAppMarket aims at one particular store and that store is not on the phone, the user only gets a toast saying that no Android app market is installed. That is wrong whenever another installed store could show the page, and the user never reaches the listing.

If the preferred store cannot be found, the app's page should open in whatever other store the phone offers. The toast should appear for a missing store only when no store can open the page. Calls that do not aim at a particular store should behave as they do now.

openAppMarket has two ways of aiming at one store. One branch builds an intent with setClassName, so the intent names an exact activity inside the package in marketPkg. The other branch builds an ACTION_VIEW intent on a market details Uri and, when forceMarket is true and marketPkg is not empty, narrows it with setPackage. Both branches then make a single startActivity call, and any exception falls into the outer catch, which shows the toast and prints the stack trace.

The weakness is that marketPkg only says which store is expected, not that it is present. A user may have removed or disabled that store, or the system image may never have shipped it. In that case startActivity throws ActivityNotFoundException, although the same market Uri without a package could well be handled by another installed store. The toast then claims that the phone has no Android app market, which the code has not established: it has only learned that one store is missing. ScoreDialog passes true for forceMarket, so the rating flow is where this is most likely to hurt.

Take an app whose package name is com.example.app, a preferred store com.example.store that is not installed, and a different store that handles market links. With forceMarket true, the present lines start a view intent whose package is com.example.store, get ActivityNotFoundException and show the toast. With the new lines the same first attempt fails, then a second intent with the same data and no package goes out, and the other store opens the page for com.example.app. No toast appears.

If no store is installed at all, both attempts throw. The second exception comes from inside the catch block of the new helper, so it leaves the helper and reaches the outer catch in openAppMarket. The user sees the toast exactly once, and this time its text is accurate. With forceMarket false in the market Uri branch, there is still one startActivity call on an intent without a package, so retrying would only repeat the identical request. I therefore keep that path as a direct call and use the fallback only where a store has been singled out.

The alternative would be to ask PackageManager beforehand whether the store is installed. I prefer reacting to the failed start. On recent Android versions package queries are subject to visibility rules, so such a check could report a store as missing unless the manifest declares it, and I would have to check that manifest. A check would also have to cover the exact activity for the setClassName branch, whereas startActivity answers the real question in both branches.

I catch only ActivityNotFoundException in the helper, not Exception. That type means that the target is absent, which is the one situation where another store is the sensible answer. Any other failure keeps its present route to the toast. One example matters here: the setClassName intent gets no FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity context can fail for a different reason. I leave that as it is, because changing how this intent is launched is a separate question.

Both branches now need the general market intent, one as its starting point and both as the fallback. I move its construction into buildMarketIntent, including the NEW_TASK flag, so the fallback can also be started from a non-Activity context. The market branch calls setPackage on the result when it has a store to aim at, so the pinned intent carries the same action, data, flag and package as before. startPreferredMarket holds the try and the second start. The setClassName branch does not consult forceMarket when it starts its intent, so it gets the fallback for either value of the parameter.

The parameter's documentation has to change as well. Today it says that true forces the jump to a certain store, which no longer holds when that store is missing, so it should describe a preference followed by the stores the system supports. The comment in the outer catch should also say that a missing preferred store alone no longer leads there. The signature stays the same, and callers still get no return value or exception from a failed launch.

A test should pin the order of attempts. With a context that rejects the pinned intent and accepts the general one, it should see two starts, the second with a null package, the same data and the NEW_TASK flag, and no toast. With a context that rejects both, it should see one toast. With a context that throws something other than ActivityNotFoundException on the first start, it should see no second start. Finally, a call with forceMarket false on the market Uri branch should make exactly one attempt, even when that attempt fails.

@@ -1,5 +1,6 @@
 package com.brareto.wallpaper.main.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +44,11 @@
         }
 
     /**
-     * @param forceMarket 是否强制跳转到某个应用市场 false:直接跳转market类型的资源（可能跳出多个应用市场），跳转系统支持的应用市场 true:强制跳转某个应用市场
+     * Opens the market page of this app. When a preferred store is targeted but cannot be found on
+     * the device, the page is opened through any other app that handles market links. The toast
+     * for a missing store is shown only if that second attempt fails as well.
+     *
+     * @param forceMarket 是否优先跳转到某个应用市场 false:直接跳转market类型的资源（可能跳出多个应用市场），跳转系统支持的应用市场 true:优先跳转某个应用市场，找不到该市场时再跳转系统支持的应用市场
      */
     fun openAppMarket(context: Context, forceMarket: Boolean) {
         val marketPkg = MARKET_PACKAGE_NAME
@@ -59,23 +64,47 @@
                     intent = Intent()
                     intent.setClassName(marketPkg, "com.sec.android.app.samsungapps.Main")
                     intent.setData(uri)
-                    context.startActivity(intent)
+                    startPreferredMarket(context, intent, pkgName)
                 } else {
-                    val uri = Uri.parse("market://details?id=$pkgName")
-                    intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent = buildMarketIntent(pkgName)
                     if (forceMarket && !TextUtils.isEmpty(marketPkg)) {
                         intent.setPackage(marketPkg)
+                        startPreferredMarket(context, intent, pkgName)
+                    } else {
+                        context.startActivity(intent)
                     }
-                    // NEW_TASK allows starting the activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 }
             }
         } catch (e: Exception) {
-            // Any exception lands here, for example ActivityNotFoundException when no app handles
-            // the intent.
+            // Any exception that is left lands here, for example ActivityNotFoundException when
+            // neither the preferred store nor any other app handles the intent.
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the intent for the market page of pkgName without choosing a store, so every app that
+     * handles market links can take it.
+     */
+    private fun buildMarketIntent(pkgName: String): Intent {
+        val uri = Uri.parse("market://details?id=$pkgName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK allows starting the activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts storeIntent, which targets one particular store, and falls back to the stores
+     * supported by the system if that store cannot be found.
+     */
+    private fun startPreferredMarket(context: Context, storeIntent: Intent, pkgName: String) {
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If this start fails too, its exception reaches the catch in openAppMarket.
+            context.startActivity(buildMarketIntent(pkgName))
+        }
+    }
 }
